When a received file fails with any error code other than the out-of-space one, nothing appears on screen. The transfer counter simply never goes up for that file, and the batch ends with the same "继续接收" button as a clean one. The user cannot tell that anything was lost.

When a receive batch finishes or is cancelled, the user should be told if any of its files failed. The message should name the first failed file and, when there were several, give how many. The out-of-space message should still appear immediately, as it does now.

This listener turns the receive callbacks into view updates. The only place a failure reaches the user is error(), and there a message is posted only when errorCode equals RESULT_ONSPACE. Every other code resets lastProgress and newFile and then returns with the screen untouched. The comment above the check says exactly that: other codes change nothing on screen. success() raises presenter.receiveCount. complete() and cancel() only set the "继续接收" control button. So a batch where some files failed for an ordinary reason ends looking the same as one where all of them arrived. The only visible difference is a receive count lower than the file count shown by getCount, and nobody will compare those by eye.

What I want is a summary when the batch ends. The listener keeps a tally of failed files for the current batch and remembers the name of the first one. At complete or cancel it reports the failures through presenter.view.onError, which this class already uses for the out-of-space message. I am not inventing a new view method. onError takes a plain string, and a short Chinese sentence in the same style as "手机空间不足" fits it.

One alternative the code suggests is to show a message for every error as it happens, by dropping the RESULT_ONSPACE condition. I reject that. A batch of many files with a recurring problem would pile up one message per file, and the existing decision to keep most codes quiet during the transfer looks deliberate. A single message at the end respects that and still closes the gap. The out-of-space case keeps its immediate message, because the user can act on it straight away, and its file is also counted in the summary.

Another alternative is to compare receiveCount against the count from getCount at complete and report the difference. That has two problems. receiveCount lives on the presenter and accumulates across batches, since only success increments it here. It is also changed inside posted Runnables, so reading it on the callback thread would race with the main thread. Counting failures directly in error() is exact and needs nothing from the presenter.

On threading, I follow what the class already does for lastProgress and newFile. They are read and written on the calling thread, not inside the Runnables. The new tally lives on the calling thread too. complete and cancel take a snapshot of the message before posting and hand that final string to the Runnable. The main thread therefore never touches the counter, and a later error cannot change a message already on its way. This assumes that error, complete and cancel arrive on the same thread, or at least in order. The existing delta logic already makes the same assumption, so I am adding no new requirement.

The tally has to be cleared at the right moments. getCount announces the file count at what is probably the start of a batch, so I reset there. I also reset inside the helper that builds the summary, so the same failures cannot be reported twice. That matters if ConnectManage ever sends complete after cancel, or if a batch ends without a fresh getCount. The reset in getCount happens before its post, on the calling thread, to match where the increments happen.

For the message: with no failures the helper returns null and nothing extra is posted. complete and cancel then behave exactly as today. With one failure the text is the name followed by "接收失败". With more it is the first name, then "等", the count, and "个文件接收失败". error receives both file and name. I prefer name, because it is probably the display name, and fall back to file when name is null. If both are null, the message drops the name and just gives the count, so the user never sees the word "null".

An example: a batch of three files where the second, named b.txt, fails with some code other than RESULT_ONSPACE. Today the user sees receiveCount go up twice, no message, and the "继续接收" button. Afterwards complete still sets the button and then shows "b.txt接收失败". If a.txt and c.txt both fail, the message is "a.txt等2个文件接收失败".

A second example: a file fails with RESULT_ONSPACE and the user then cancels. Today "手机空间不足" appears and the button changes. Afterwards "手机空间不足" still appears at once. At cancel the button changes and the summary follows, naming that file. Showing both is intended: the first explains the cause, the second says what was lost.

In both complete and cancel the control button is set before the summary is shown. The button still appears in every case, and the failure message is the last thing the user sees. The existing comment about a finished batch and a cancelled one leaving the same button stays true. I add one sentence saying that both also report failures.

Two comments become false and need mending. The one above the RESULT_ONSPACE check must now say that other codes wait for the end-of-batch summary instead of changing nothing. The class header must mention that error counts failed files and that complete and cancel report them. The new fields get doc comments in the same style as lastProgress and newFile, including the note about which thread keeps them. No public name changes. The presenter still builds the listener the same way, and the OnRecvFilesListener signatures are untouched.

A test should drive the listener with a stub presenter whose handler runs Runnables immediately. One case is getCount(3), success, error with name "b.txt" and an ordinary code, success, then complete: expect exactly one onError call with "b.txt接收失败", after setControlButton. A second case is getCount, two errors, cancel: the message should give 2 and the first name. A third is a batch with no errors: it must not call onError at all. A fourth calls complete twice after one failure and expects the message only once. A last case uses null for both name and file and expects "1个文件接收失败".

@@ -3,7 +3,8 @@
  * update and counter change to the presenter's main-looper handler. Byte progress is turned into
  * increments: lastProgress and newFile are kept on the calling thread, so updateProgress gets the
  * bytes added since the last report and, once per file, that file's total. success raises the
- * presenter's receiveCount, and complete and cancel both offer to continue receiving.
+ * presenter's receiveCount, error counts a failed file whatever its code, and complete and cancel
+ * both offer to continue receiving and, if any file of the batch failed, say which and how many.
  */
 package com.nornenix.privateclouds.presenter;
 
@@ -22,6 +23,31 @@
     private long lastProgress;
     /** ConnectManage calls no start() on a receive: a file begins at the first progress and after each end. */
     private boolean newFile = true;
+    /**
+     * Files of the current batch that ended in error, whatever the code. Kept on the calling thread
+     * like lastProgress, cleared when a batch announces its count and when the summary is taken.
+     */
+    private int failedCount;
+    /** Name of the first file that failed in the current batch, shown in the summary. */
+    private String firstFailedName;
+
+    /**
+     * Builds the end-of-batch message for the files that failed, or returns null when none did,
+     * and clears the tally so the same failures are not reported twice.
+     */
+    private String takeFailureSummary() {
+        if (failedCount == 0) {
+            return null;
+        }
+        String summary = failedCount + "个文件接收失败";
+        if (firstFailedName != null) {
+            summary = failedCount == 1 ? firstFailedName + "接收失败"
+                    : firstFailedName + "等" + summary;
+        }
+        failedCount = 0;
+        firstFailedName = null;
+        return summary;
+    }
 
     TransmissionRecvListener(TransmissionPresenter presenter) {
         this.presenter = presenter;
@@ -33,6 +59,9 @@
 
     @Override
     public void getCount(final int count) {
+        // A batch starts by announcing its count, so failures of an earlier batch are forgotten.
+        failedCount = 0;
+        firstFailedName = null;
         post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +101,13 @@
         // a new file and carries its total.
         lastProgress = 0;
         newFile = true;
-        // Only the RESULT_ONSPACE code shows a message; other codes change nothing on screen.
+        // Every failed file is counted for the summary at the end of the batch, whatever its code.
+        if (failedCount == 0) {
+            firstFailedName = name != null ? name : file;
+        }
+        failedCount++;
+        // Only the RESULT_ONSPACE code shows a message at once; other codes wait for the summary
+        // that complete or cancel shows.
         if (errorCode == RESULT_ONSPACE) {
             post(new Runnable() {
                 @Override
@@ -107,22 +142,31 @@
 
     @Override
     public void complete(int count) {
+        // Taken here, on the calling thread that keeps the tally, so the Runnable gets a fixed text.
+        final String failures = takeFailureSummary();
         post(new Runnable() {
             @Override
             public void run() {
                 // A finished batch and a cancelled one leave the same button, which offers to
-                // receive more.
+                // receive more, and both report the files that failed.
                 presenter.view.setControlButton("继续接收", "control_carry_receive");
+                if (failures != null) {
+                    presenter.view.onError(failures);
+                }
             }
         });
     }
 
     @Override
     public void cancel(int index) {
+        final String failures = takeFailureSummary();
         post(new Runnable() {
             @Override
             public void run() {
                 presenter.view.setControlButton("继续接收", "control_carry_receive");
+                if (failures != null) {
+                    presenter.view.onError(failures);
+                }
             }
         });
     }
